When the hardware player cannot be built, the factory falls back to the software player for that one call but forgets the failure. Every later call tries hardware again, throws again and logs the same error, even though it will most likely fail the same way. After the first hardware failure, later players should go straight to software decoding for the rest of the process, and the reported flags should reflect that.

Today `createPlayer` builds a `HwPlayer` only when `isSoftDecodeForced()`, `hwDecode` and `isHwEnabled()` all hold. If anything in that branch throws, the catch logs the error, gathers the exception once (guarded by `errorReported`), builds a `SwPlayer` and sets `isError`. Nothing records that hardware failed. `isHwEnabled()` lazily creates `hwSupported` as `true` and nothing ever sets it to false. So every later request with the same inputs repeats the failing construction, pays for the throw, writes another error log and still ends up on software. A device or codec that cannot produce a hardware player once is very unlikely to manage it on the next call.

The code already has the switch for this: `isHwEnabled()` returns `hwSupported.get()` when the field is non-null. Making `hwSupported` false after a hardware failure therefore routes every later call to the software branch without touching the branch condition. I assign a fresh `AtomicBoolean(false)` in the catch rather than calling `set(false)`. That works even if the field were still null, and it matches how `isHwEnabled()` creates it. I only do this when the hardware branch was actually entered. A throw from the `SwPlayer` branch says nothing about hardware, so it must not disable it. I track that with a local flag set at the top of the hardware branch. A throw from `setPreferTexture` after construction still counts as a hardware failure, which is what I want.

The flags passed to `PlayerFlagUtils.buildPlayerFlags` need care. They currently call `isHwEnabled()` after the decision. Once the catch can disable hardware, the failing call itself would then report hardware as disabled, even though it attempted hardware. I read `isHwEnabled()` once into a local before the try and use that local in both the branch condition and the flags. Each call then reports the state its decision was actually based on.

Example: soft decode forced, `hwDecode` true, and `HwPlayer` construction throws. On the first call, both today and afterwards, the result is a `SwPlayer` with `isError` true and the hardware-enabled bit set, and the exception is gathered. On the second call, today's code tries `HwPlayer` again, throws, logs and produces identical flags, so no new report goes out. With the change, the second call skips hardware entirely. `isError` is false, the hardware-enabled bit is clear, and a `SwPlayer` is returned. Because the flag value differs from `lastReportedType`, exactly one new report records that the player now runs in software-only mode. Later calls then produce the same flags and stay quiet.

`hwSupported` is a plain static field, so two threads failing at the same moment may both write false. That race is harmless: at worst each call already in flight makes one extra hardware attempt. A test should force the `HwPlayer` constructor to throw and assert three things: the second call never invokes it, both calls return a software player, and `getPlayerType()` stays 1. A second test should check that a failure on the software branch leaves hardware enabled.

@@ -40,8 +40,11 @@
                                           boolean allowSoftFallback, int instanceId) {
         AbstractPlayer player;
         boolean isError = false;
+        boolean hwEnabled = isHwEnabled();
+        boolean hwAttempted = false;
         try {
-            if (isSoftDecodeForced() && hwDecode && isHwEnabled()) {
+            if (isSoftDecodeForced() && hwDecode && hwEnabled) {
+                hwAttempted = true;
                 Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 HwPlayer hwPlayer = new HwPlayer(instanceId);
                 player = hwPlayer;
@@ -58,13 +61,18 @@
                 errorReported = true;
                 ExceptionCollector.gatherException(e);
             }
+            // A hardware player that fails to build once is unlikely to succeed later;
+            // stop attempting it for the rest of the process and go straight to software.
+            if (hwAttempted) {
+                hwSupported = new AtomicBoolean(false);
+            }
             player = new SwPlayer();
             playerType = 1;
             isError = true;
         }
         boolean isDegraded = ServiceProvider.get(FeatureService.class) != null && ServiceProvider.get(FeatureService.class).isDegraded();
         // Bit flags describing the player decision, logged in binary form
-        int type = PlayerFlagUtils.buildPlayerFlags(isSoftDecodeForced(), isDegraded, hwDecode, isHwEnabled(), isError, allowSoftFallback, player.getMediaPlayerType());
+        int type = PlayerFlagUtils.buildPlayerFlags(isSoftDecodeForced(), isDegraded, hwDecode, hwEnabled, isError, allowSoftFallback, player.getMediaPlayerType());
         Logger.trace(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(Integer.toBinaryString(type)).toString());
         if (lastReportedType != type) {
             lastReportedType = type;
